When a user sends a destination to one of the two external navigation apps and that app is not installed, all they get is a toast saying so, even if the device has another map app that could show the place. The destination is then lost.

In that case the destination should open in whatever map app is available, marked at the right coordinates. The toast should appear only when nothing on the device can show it. Behaviour when the chosen app is installed must not change. Each extra attempt should be logged like the first.

Cases 3 and 4 do almost the same thing. Each builds a URI in one app's private scheme, logs it, wraps it in a VIEW intent with the new-task flag and calls startActivity. If no app handles the scheme, the ActivityNotFoundException is caught and a toast is shown. The coordinates are good at that point, but the catch block does nothing with them. A private scheme can only be answered by an app that registers it, so other map apps never get a chance.

Android has a public scheme for this purpose. A geo URI carries a latitude and a longitude, and general map apps commonly register for it. The natural place to try it is the catch block, because that is where the code learns that the addressed app is missing. When the app is present, startActivity returns normally and the new path is never reached, so the URI, the flags and the order of logging and launching stay as they are.

I considered asking the package manager first whether the private scheme or the geo scheme resolves. I prefer not to: on recent platform versions such queries are filtered by package visibility and can report nothing even when a launch would succeed, unless the manifest declares the scheme. Whether it does would have to be checked. Starting the activity and catching ActivityNotFoundException needs no declaration, and it is the technique both cases already use.

I also considered sending a destination from case 3 to the app that case 4 addresses, and the reverse. That helps only users who have exactly one of the two, and it couples the cases to each other. The public scheme covers more devices, and the system lets the user choose when several apps can answer. The price is that a geo URI names a point and not a route, so the user may have to start guidance by hand. That is still better than a message and no map.

With the fallback there are three launches that differ only in their URI. I do not want a third copy of the logging, the intent and the flag, so I move that sequence into viewUri and have both cases and the fallback call it. It lets ActivityNotFoundException escape, which keeps the existing catch blocks meaningful. The comments about logging before the launch and about setFlags replacing earlier flags move with the code they explain.

The fallback itself is showInAnyMapApp, which returns a boolean. True means an activity was started, and the case returns Unit.INSTANCE at once. False means nothing could take the point, and control runs on to the toast that is already there. Each case keeps its own message, because the helper knows nothing about which app was missing. I skip the toast after a successful fallback since the user is by then looking at a map, and a message about a missing app would read like a failure.

Coordinate formatting needs care. The private URIs use Java's double-to-string conversion, which turns 0.0001 into 1.0E-4, as the comment in case 3 says. The geo scheme is defined for plain decimals, so an exponent there may be misread or rejected. BigDecimal.valueOf followed by toPlainString gives 0.00010 for that input and leaves 37.5 as 37.5. It also ignores the device locale, so the decimal separator is always a point and cannot be confused with the comma between the two numbers. I leave the private URIs alone, because what those apps accept is a contract with them and not part of this need.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply ends up as text in the private URI, and with the app missing the user sees the toast. To keep that result, showInAnyMapApp checks both numbers with Double.isFinite first and returns false if either fails. I do not check the range of latitude or longitude, since the present code passes such values on too and the receiving app can judge them.

I repeat the point in the q parameter. With only the path part of a geo URI, a map app may centre on the position without marking it, and a destination with no marker is hard to use. Giving the same pair as the query asks for a marker at that spot.

Take latitude 37.5 and longitude 127.25 with the addressed app missing. Under the present lines the private URI is logged, the launch fails and the toast appears. Under the new lines the private URI is logged, the launch fails, then geo:37.5,127.25?q=37.5,127.25 is logged and launched. If a map app answers, no toast follows; if none does, the toast appears as before. With latitude 0.0001 the point reads 0.00010,127.25. With latitude NaN no geo URI is built or logged, and the toast appears directly.

Two side effects deserve a mention. The log gains a second entry with the same prefix whenever the fallback is tried, so anyone counting those entries will see more of them on devices without the addressed app. Also, failures other than ActivityNotFoundException still propagate, and this now includes one raised by the second launch. I keep that rule rather than hide an unexpected error behind a message about a missing app. The two descriptive comments near the top should mention the fallback as well, so that a reader does not assume these variants only ever try one app.

A test should use a context whose startActivity can refuse chosen schemes. For both variants it should pin down that an accepted private URI leads to exactly one launch, that a refused one leads to a geo launch with the new-task flag and no toast, and that refusing both leads to the toast belonging to that variant. It should also check the exact geo text for 0.0001, and that NaN reaches the toast without a second launch. In every one of these cases the call returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * to h0_2.w. Cases 2 and 6 return an Intent instead. Cases 7 and 8 pass an element and a coroutine
  * context to the channel's undelivered-element callback through b0_2.r. Each case casts b to its
  * own type, so b must match the variant's case; for 7 and 8 it is the channel the first
- * constructor binds.
+ * constructor binds. Cases 3 and 4 address one app by its private scheme. When that app is missing
+ * they offer the destination to any installed map app, and show a toast only if that fails too.
  */
 package app.tasks;
 
@@ -41,6 +42,8 @@
 
 import navigation.NavigationAppLauncher;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 import belrotia.BelroTiaViewModel;
@@ -62,6 +65,7 @@
 /**
  * A three-argument function reference bound through b. Variants 7 and 8 serve as cancellation
  * hooks for a channel. The others launch screens, build intents or start view-model coroutines.
+ * Variants 3 and 4 pass a destination to an external app or, failing that, to any map app.
  */
 public final class NavigationIntentHandler extends e10.j_2 implements q_2 {
     /**
@@ -142,18 +146,14 @@
                     // The coordinates are appended with Java's double-to-string conversion. For
                     // example, 37.5 becomes "37.5", but 0.0001 becomes "1.0E-4".
                     String uri = "kakaot://taxi/set?dest_lat=" + latitude + "&dest_lng=" + longitude;
-                    // The URI is logged before the launch is attempted, so it is logged even when
-                    // no app can handle it.
-                    AnalyticsLogger.INSTANCE.log("SchemeUtil URI: ".concat(uri), true);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(uri));
-                    // This value is Intent.FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags
-                    // already on the intent rather than adding to them.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    viewUri(context, uri);
                 } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException turns into a toast. Any other failure from
-                    // startActivity propagates to the caller.
+                    // Only ActivityNotFoundException leads here. Any other failure from
+                    // startActivity propagates to the caller. The toast is kept for devices where
+                    // no map app can take the destination either.
+                    if (showInAnyMapApp(context, latitude, longitude)) {
+                        return Unit.INSTANCE;
+                    }
                     AppUtilsKt.showToastResource(context, R.string.kakaot_not_installed);
                 }
                 return Unit.INSTANCE;
@@ -168,12 +168,11 @@
                     // In this scheme, latitude and longitude are joined by a comma inside one ep
                     // parameter.
                     String uri = "kakaomap://route?ep=" + latitude + "," + longitude;
-                    AnalyticsLogger.INSTANCE.log("SchemeUtil URI: ".concat(uri), true);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(uri));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    viewUri(context, uri);
                 } catch (ActivityNotFoundException e) {
+                    if (showInAnyMapApp(context, latitude, longitude)) {
+                        return Unit.INSTANCE;
+                    }
                     AppUtilsKt.showToastResource(context, R.string.kakao_map_not_installed);
                 }
                 return Unit.INSTANCE;
@@ -254,4 +253,43 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
     }
+
+    /**
+     * Opens uri in whichever app handles it. Throws ActivityNotFoundException when no app does, and
+     * lets any other failure from startActivity through.
+     */
+    private static void viewUri(Context context, String uri) {
+        // The URI is logged before the launch is attempted, so it is logged even when no app can
+        // handle it.
+        AnalyticsLogger.INSTANCE.log("SchemeUtil URI: ".concat(uri), true);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        // This value is Intent.FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the
+        // intent rather than adding to them.
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the destination to any installed map app through the public geo scheme. Returns false
+     * when no app takes it, or when the coordinates cannot be written as a geo URI, so that the
+     * caller can tell the user.
+     */
+    private static boolean showInAnyMapApp(Context context, double latitude, double longitude) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them.
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return false;
+        }
+        // A geo URI takes plain decimals, so 0.0001 must not be written as "1.0E-4".
+        String point = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+        try {
+            // The q parameter asks for a marker on the point. Without it, a map app may only
+            // centre there.
+            viewUri(context, "geo:" + point + "?q=" + point);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
